Every callback a fetcher makes is passed on to the generator for as long as its loadData is still the same request. A fetcher that calls back twice, or fails after it has already succeeded, therefore makes the generator reschedule twice, deliver the result twice, or see both a result and a failure for one load. Each request should relay exactly one outcome, the first, even when the callbacks arrive on different threads.

Both callback methods use the same test before they forward anything: the generator's loadData must be non-null and must be the very request this callback was created for. That test throws away callbacks from a superseded or cleared load. It says nothing about how many times the current request may report. Once a fetcher has called onDataReady, a second onDataReady, or an onLoadFailed after it, passes the same test and is relayed again. The data path then overwrites dataToCache and calls reschedule() a second time, or calls onDataFetcherReady twice. A late failure reaches onDataFetcherFailed for a load whose result has already gone on.

Two examples show it. Suppose the fetcher calls onDataReady with non-null data that the disk cache strategy considers cacheable, and then does so again. Today reschedule() runs twice and dataToCache holds the second object. After the fix, the first call stores the data and reschedules, and the second call does nothing. Now suppose the fetcher calls onDataReady(null) and then onLoadFailed(e). Today onDataFetcherReady receives null data and then onDataFetcherFailed receives e, against the same originalKey. After the fix, only the onDataFetcherReady call happens.

The callback is the right place to enforce this. It is bound to one request, and its job is to decide what reaches the generator. The code suggests another approach: clear target.loadData after relaying. But the generator probably still relies on loadData after a reschedule or for cancellation, so changing that state from inside the callback could break other paths. A flag that belongs to this callback affects nothing else. Fetchers may call back from whatever thread they load on, so a plain boolean checked and then set would let two racing callbacks both get through. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller claim delivery.

The order of the conditions matters. The claim comes last, after the null and identity checks, so a callback that is already stale short-circuits before it touches the flag. In practice a stale callback stays stale, so this mostly keeps the meaning clear. More importantly, both onDataReady and onLoadFailed claim the same flag, so whichever arrives first wins and the other is dropped. What happens to the first outcome does not change. Cacheable non-null data still goes to dataToCache and reschedule(). Null or non-cacheable data still goes to onDataFetcherReady with the source key, the fetcher, its data source and originalKey. Failures are still reported against originalKey.

Callers see one difference: repeated or contradictory callbacks for one request are now silently dropped. The public target and request fields and the constructor stay as they are, and the new field is private. The header comment describes which callbacks are relayed, so it has to say that only the first outcome is passed on. The java.util.concurrent.atomic import is the only new dependency, and it is standard library.

A test should build a generator whose loadData is the callback's request and count calls on the generator's callback. Two onDataReady calls with cacheable data must give one reschedule(). onDataReady followed by onLoadFailed must never reach onDataFetcherFailed. onLoadFailed followed by onDataReady must give one failure and no ready call. A callback whose request is no longer loadData must still relay nothing.

@@ -1,18 +1,26 @@
 /*
  * Relays the outcome of one data fetch to the SourceGenerator that started it. It does so only
  * while the generator's loadData is still that same request object, so a callback from a
- * superseded or cleared load is dropped. Non-null data that is cacheable under the disk cache
- * strategy for the fetcher's data source is kept in dataToCache, and the generator's callback is
- * asked to reschedule. Anything else, null included, goes straight to onDataFetcherReady.
+ * superseded or cleared load is dropped. Only the first outcome is relayed: a fetcher that calls
+ * back again, with more data or with a failure after success, is ignored, so the generator never
+ * reschedules twice or sees both a result and a failure for one request. Non-null data that is
+ * cacheable under the disk cache strategy for the fetcher's data source is kept in dataToCache,
+ * and the generator's callback is asked to reschedule. Anything else, null included, goes
+ * straight to onDataFetcherReady.
  */
 package lib.page.core;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DataLoadCallback implements DataFetcher2.DataCallback<Object> {
     public final SourceGenerator target;
     public final ModelLoader.LoadData request;
+    // Claimed by whichever callback is relayed first; fetchers may call back from any thread,
+    // so the claim has to be atomic.
+    private final AtomicBoolean relayed = new AtomicBoolean(false);
 
     public DataLoadCallback(SourceGenerator target, ModelLoader.LoadData request) {
         this.target = target;
@@ -23,7 +31,9 @@
     public final void onDataReady(@Nullable Object data) {
         ModelLoader.LoadData current = this.target.loadData;
         // This is a reference comparison: an equal but different LoadData does not count.
-        if (current != null && current == this.request) {
+        // The claim comes last so that a stale callback never touches it; a repeated callback
+        // for the current request loses the claim and is dropped.
+        if (current != null && current == this.request && this.relayed.compareAndSet(false, true)) {
             SourceGenerator targetFinal = this.target;
             ModelLoader.LoadData requestFinal = this.request;
             DiskCacheStrategy diskCacheStrategy = targetFinal.helper.diskCacheStrategy;
@@ -42,7 +52,8 @@
     @Override
     public final void onLoadFailed(@NonNull Exception e) {
         ModelLoader.LoadData current = this.target.loadData;
-        if (current != null && current == this.request) {
+        // A failure after an outcome has already been relayed, or a second failure, is dropped.
+        if (current != null && current == this.request && this.relayed.compareAndSet(false, true)) {
             SourceGenerator targetFinal = this.target;
             ModelLoader.LoadData requestFinal = this.request;
             DataFetcherGenerator.FetcherReadyCallback callback = targetFinal.callback;
